When a microphone, camera or push room update has no visible effect, the log gives no way to tell why. A state whose version is not newer than the last applied one is ignored silently, an applied state leaves no record of its version, and an equipment query requested while another is running simply disappears. Please make these decisions traceable in the log: which state was applied or ignored, with which versions, and when an equipment query starts, is dropped or returns. Routine repeats should not flood the info level. State handling itself must not change.

The three methods applyMicrophoneState, applyCameraState and applyPushState each compare the incoming version with their own counter. A newer version is stored and posted, and the method returns true. Anything else falls through to return false, and neither outcome writes a log line. The Boolean says only that something was or was not applied, so the versions that decided the matter are lost. If a camera state seems stuck, I cannot tell an update that never arrived from one that arrived with an old version.

fetchEquipmentInfo has a similar gap. It returns at once when requesting is true, and the comment above that check says that such a call is dropped rather than queued. Whoever made the call gets no signal, and the log holds no trace of it. When a response does arrive, its three states go straight into the apply methods, which accept null, so a missing state and an outdated one look the same at that point: nothing happens.

I want the log line to sit where the decision is made, inside the apply methods. Logging the Boolean in their callers would need less code, but a false result does not carry the versions and would not separate null from outdated. In the accepting branch I log before the counter is overwritten, because the message needs both the old and the new version. After the if block only the rejected case remains, since the accepting branch returns, so a single call there covers every rejection without repeating the comparison that decides whether a state is applied.

Rejections are not all equally interesting. An update can repeat a state that has not changed, so an equal version is routine, and writing it at info would probably bury the useful lines. A lower version means that the update arrived out of order, which is exactly what I would look for. The shared helper logSkippedState therefore writes an equal version at verbose and a lower one at info. It takes the state name and both versions, so the three methods cannot drift apart in wording or level.

Take versionMicrophoneState at 3. An incoming version 3 returns false today and leaves no trace. With the change it still returns false, and the verbose log says "microphone state skipped, version : 3 applied : 3". An incoming version 2 gives the same false, but its message, "microphone state skipped, version : 2 applied : 3", goes to info. An incoming version 4 is stored, posted and answered with true as before, and the info log now says "microphone state applied, version : 3 -> 4".

For the query I log three moments: the start, a dropped call and the response. The start and drop messages carry roomId and initialized, so a drop before the first response can be told apart from a later one. The response message prints the version of each of the three states, and a missing state appears as null. It is written before the apply calls, so the lines about applied or skipped states that follow it can be read against what the server sent. I leave rtc_room_id out of all messages, because the version is enough to explain the decision.

Nothing about the state handling moves. The comparisons, the order of the counter assignment and postValue, the return values and the early return on requesting all stay as they are. UserRoomController extends UserInfoManager, and fetchEquipmentInfo is open, so an override there that does not call super would not write the query messages. That still has to be checked, but the messages from the apply methods do not depend on it, because those methods are private.

A test can drive the microphone and camera rules through onUserStateChanged with versions 3, 3, 2 and 4. It should pin that only the first 3 and the 4 are posted, that the repeated 3 is logged at verbose, and that the 2 is logged at info. A second test should call fetchEquipmentInfo once while the first query is pending, and expect one request and one message about the dropped call. A response without a camera state should print null for it and leave versionCameraState untouched.

@@ -127,10 +127,14 @@
     private fun applyMicrophoneState(microphoneState: UserMicrophoneState?): Boolean {
         microphoneState?.let {
             if (it.version > versionMicrophoneState) {
+                UserInfoLog.i(
+                    "microphone state applied, version : $versionMicrophoneState -> ${it.version}"
+                )
                 versionMicrophoneState = it.version
                 equipmentState.microphoneStateData.postValue(it)
                 return true
             }
+            logSkippedState("microphone", it.version, versionMicrophoneState)
         }
         return false
     }
@@ -141,10 +145,14 @@
     private fun applyCameraState(cameraState: UserCameraState?): Boolean {
         cameraState?.let {
             if (it.version > versionCameraState) {
+                UserInfoLog.i(
+                    "camera state applied, version : $versionCameraState -> ${it.version}"
+                )
                 versionCameraState = it.version
                 equipmentState.cameraStateData.postValue(it)
                 return true
             }
+            logSkippedState("camera", it.version, versionCameraState)
         }
         return false
     }
@@ -156,12 +164,31 @@
     private fun applyPushState(pushState: RtcRoomToPush?): Boolean {
         pushState?.let {
             if (it.version > versionPushState) {
+                UserInfoLog.i(
+                    "push state applied, version : $versionPushState -> ${it.version}"
+                )
                 versionPushState = it.version
                 equipmentState.stateTextData.postValue(it.rtc_room_id)
                 return true
             }
+            logSkippedState("push", it.version, versionPushState)
         }
         return false
+    }
+
+    /**
+     * Logs a state that was not applied. An equal version is routine, because an update can repeat
+     * a state that did not change, so it is logged at verbose. A lower version means the update
+     * arrived out of order, so it is logged at info.
+     */
+    private fun logSkippedState(stateName: String, incomingVersion: Int, appliedVersion: Int) {
+        val message =
+            "$stateName state skipped, version : $incomingVersion applied : $appliedVersion"
+        if (incomingVersion < appliedVersion) {
+            UserInfoLog.i(message)
+        } else {
+            UserInfoLog.v(message)
+        }
     }
 
     override fun onUserStateChanged(
@@ -189,8 +216,14 @@
 
     open fun fetchEquipmentInfo() {
         // A call made while a query is in flight is dropped rather than queued.
-        if (requesting) return
+        if (requesting) {
+            UserInfoLog.i(
+                "fetchEquipmentInfo dropped, query in flight, room : $roomId initialized : $initialized"
+            )
+            return
+        }
         requesting = true
+        UserInfoLog.i("fetchEquipmentInfo start, room : $roomId initialized : $initialized")
         IUserApi.api.queryEquipmentInfo(GetUserEquipmentRequest(roomId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -199,6 +232,11 @@
                 // This is set even when the response is null, in which case nothing is applied.
                 initialized = true
                 rsp?.let {
+                    // Logged before the states are applied, so the applied or skipped lines follow
+                    // it. A state missing from the response shows up as null.
+                    UserInfoLog.i(
+                        "fetchEquipmentInfo response, room : $roomId microphone : ${it.user_microphone_state?.version} camera : ${it.user_camera_state?.version} push : ${it.rtc_room_to_push?.version}"
+                    )
                     equipmentState.beautyModeData.postValue(it.user_beauty_mode)
                     applyMicrophoneState(it.user_microphone_state)
                     applyCameraState(it.user_camera_state)
